A stock group keeps its ids in a plain insertion-ordered map with no synchronization. Its list of stocks is public and read by screens, while the manager fills, clears and merges groups, and copies one group's live map into another. If these overlap on different threads, reading the list can throw a concurrent-modification error, or overlapping writes can corrupt the map and lose ids. Every read and write of a group's stocks should be safe under concurrent use. Cross-group copies must not deadlock, and results, ordering and replacement behaviour must stay as they are.

Today every stock operation on a group goes straight to `stocks`, a `LinkedHashMap`, with no locking. `putStock`, `removeStock`, `addAllStocks` and `clearStocks` change its structure. `getStocks` walks `stocks.entrySet()` with an ordinary iterator. `getStockMap` hands out the map itself, and the manager passes that map into another group's `addAllStocks`. `StockGroupManager` does exactly this with `all.addAllStocks(us.getStockMap())` before clearing other groups.

`getStocks` is public and adapters on the screen side use groups directly. The manager, for its part, rebuilds and merges groups. It probably does that from load and sync paths that do not run on the thread drawing the lists. Nothing in this class stops a write from landing during a read.

`LinkedHashMap` is fail-fast. Take a group with five ids. One thread is in the middle of `getStocks`, after the second entry. Another thread calls `clearStocks`. The next `next()` on the iterator throws `ConcurrentModificationException` and the list is never returned. That is the mild case. Two unsynchronized `put` calls on the same `LinkedHashMap` can corrupt its bucket table or its before/after links. The map can then drop an id or report a `size()` that does not match what iteration yields, and that damage persists for the life of the group.

The fix has to live in this class, because the class owns the map. I will guard every access with the map's own monitor, `synchronized (stocks)`, rather than with `synchronized` methods on the group. The reason is `getStockMap`. It returns the live map and callers rely on that: one caller keeps a `LinkedHashMap<String, StockQuoteData>` reference from it and another feeds it to `addAllStocks`. If the map is the lock, any outside code holding that reference can join the same protocol by synchronizing on it. I can also lock the source side of a cross-group copy without access to the other group object. Locking on `this` would leave the returned map unguarded, with no lock for callers to join.

Because the map becomes the lock, the field must never be reassigned, so it becomes `final`. Nothing reassigns it today, so that costs nothing. The field comment will state the rule that anyone iterating the map must hold its monitor.

`addAllStocks` needs the most care. Its argument is usually another group's live map, so reading it must happen under that map's monitor. The merge into `stocks` must happen under this group's monitor. Nesting the two would deadlock if the manager ever copied group A into B while another thread copied B into A. Each thread would hold its target and wait for its source. So I copy the source into a fresh `LinkedHashMap` while holding only its lock, release it, and then `putAll` the copy while holding only our lock. The copy keeps the source's iteration order, so the existing rule still holds: present ids keep their place and take the new value, and new ids are appended in the given map's order. Passing a group's own map to itself also still works. The same monitor is taken twice in sequence, never nested, and `putAll` of a same-keyed copy only replaces values.

For `getStocks` I take a snapshot of the map under the lock and build the `Stock` objects after releasing it. I do not hold the lock across the loop, because `Stock.newStock` and `StockUtils.setStockType` are outside code. Running them under a lock would lengthen the critical section for every writer, and would risk lock-order trouble if they ever call back into the manager. The snapshot is a new `LinkedHashMap`, so order is kept. The output is unchanged: ids for which `newStock` returns null are still skipped, so the list can still be shorter than `size()`. I will keep that sentence in the comment and add the snapshot note. In the five-id example the reader now gets either all five stocks or an empty list, depending on whether its snapshot came before or after the clear. It never throws.

The remaining small accessors are `removeStock`, `containsStock`, `putStock`, `clearStocks`, `isEmpty` and `size`. Each wraps its single call in the same `synchronized (stocks)` block and returns the same value as before. `removeStock` still returns the removed `StockQuoteData` or null, and `putStock` still replaces without moving. Even the read-only ones need the lock. Without it, a reader could see a half-updated table while a `put` is resizing, and a `size()` read would not be ordered with respect to writes on other threads.

`getStockMap` stays as it is in behaviour: it still returns the live map, since a copy would silently change what the manager's code gets. I only extend its comment to say that iteration over the returned map must hold the map's monitor, and that `addAllStocks` already does so. The class comment gains a sentence saying that stock access is guarded by the map's monitor. Both comments would otherwise mislead anyone adding a new method.

One limit remains. A caller that iterates or mutates the returned map without synchronizing on it is still unsafe. The manager's direct use of `getStockMap` beyond passing it to `addAllStocks` probably needs to be checked and wrapped the same way. That belongs to the manager, though, and this class now offers the lock to join. `name`, `position` and `type` stay as plain fields. They are set during setup or renaming and are not part of the iteration hazard.

A test should pin down several things. Run one thread looping `putStock`, `removeStock` and `clearStocks` against a group while another loops `getStocks`, and check that no exception escapes. Check that after a known sequence of puts, `size()` equals the number of distinct ids put. Run two groups calling `addAllStocks(other.getStockMap())` into each other concurrently and check that both calls finish. Keep an ordering check: after adding ids "a", "b", "c" and then re-putting "a", `getStocks` still yields them in the order a, b, c, with the new value for "a".

@@ -2,7 +2,8 @@
  * A named group of stock ids kept in insertion order, each mapped to its quote-type data. The
  * package's manager fills, clears and reorders groups through the protected methods, and
  * `getStocks` rebuilds `Stock` objects from the stored ids. The position is only a sort key that
- * the manager assigns.
+ * the manager assigns. All access to the stock map is guarded by the map's own monitor, so a
+ * group can be filled, cleared or merged on one thread while another thread reads its stocks.
  */
 package com.yx.basic.optstock;
 
@@ -22,8 +23,10 @@
     /**
      * Insertion order is the order `getStocks` returns. Putting an id that is already present
      * replaces its value without moving it.
+     * Guarded by its own monitor: every method here, and any caller iterating the map returned by
+     * `getStockMap`, must hold `synchronized (stocks)`. The field is final so the lock never changes.
      */
-    private LinkedHashMap<String, StockQuoteData> stocks = new LinkedHashMap<>();
+    private final LinkedHashMap<String, StockQuoteData> stocks = new LinkedHashMap<>();
 
     /**
      * @param type 内置分组小于 11
@@ -60,29 +63,49 @@
     }
 
     protected StockQuoteData removeStock(String stockId) {
-        return stocks.remove(stockId);
+        synchronized (stocks) {
+            return stocks.remove(stockId);
+        }
     }
 
     protected boolean containsStock(String id) {
-        return stocks.containsKey(id);
+        synchronized (stocks) {
+            return stocks.containsKey(id);
+        }
     }
 
     protected void addAllStocks(Map<String, StockQuoteData> map) {
         // Ids already present keep their place and take the new value; new ids are appended in the
-        // given map's iteration order.
-        stocks.putAll(map);
+        // given map's iteration order. The source is usually another group's live map, so it is
+        // copied under its own monitor first and only then merged under this group's monitor; the
+        // two locks are never held together, so groups copying into each other cannot deadlock.
+        Map<String, StockQuoteData> copy;
+        synchronized (map) {
+            copy = new LinkedHashMap<>(map);
+        }
+        synchronized (stocks) {
+            stocks.putAll(copy);
+        }
     }
 
     protected void putStock(String id, StockQuoteData data) {
-        stocks.put(id, data);
+        synchronized (stocks) {
+            stocks.put(id, data);
+        }
     }
 
     //  获取分组下的股票
     public List<Stock> getStocks() {
-        // Builds a fresh list on each call. Ids for which `Stock.newStock` returns null are
-        // skipped, so the list can be shorter than `size()`.
-        List<Stock> list = new ArrayList<>();
-        for (Map.Entry<String, StockQuoteData> entry : stocks.entrySet()) {
+        // Builds a fresh list on each call from a snapshot taken under the map's monitor, so a
+        // concurrent fill or clear cannot break the iteration; the stocks themselves are built
+        // outside the lock. Ids for which `Stock.newStock` returns null are skipped, so the list
+        // can be shorter than `size()`.
+        LinkedHashMap<String, StockQuoteData> snapshot;
+        synchronized (stocks) {
+            snapshot = new LinkedHashMap<>(stocks);
+        }
+        List<Stock> list = new ArrayList<>(snapshot.size());
+        for (Map.Entry<String, StockQuoteData> entry : snapshot.entrySet()) {
             Stock stock = Stock.newStock(entry.getKey());
             if (stock != null) {
                 StockUtils.setStockType(stock, entry.getValue());
@@ -98,19 +121,26 @@
 
     protected LinkedHashMap<String, StockQuoteData> getStockMap() {
         // Returns the live map itself, so the manager's `addAllStocks(other.getStockMap())` copies
-        // entries straight from another group.
+        // entries straight from another group. `addAllStocks` reads it under its monitor; any other
+        // caller that iterates or changes it must also hold `synchronized` on the returned map.
         return stocks;
     }
 
     protected void clearStocks() {
-        stocks.clear();
+        synchronized (stocks) {
+            stocks.clear();
+        }
     }
 
     protected boolean isEmpty() {
-        return stocks.isEmpty();
+        synchronized (stocks) {
+            return stocks.isEmpty();
+        }
     }
 
     protected int size() {
-        return stocks.size();
+        synchronized (stocks) {
+            return stocks.size();
+        }
     }
 }
